The order editing test only follows the shopper who confirms discarding. Nothing checks the other way out of the cancel-changes sheet: closing it without confirming must leave the edit pending on the server and the shopper on the edit screen. If closing the sheet cancelled the edit, a shopper who changed their mind would lose it, and the test would still pass. It also never checks that merely showing the order's details opens no edit before "Edit your cart here" is tapped. Please cover both, and keep every existing check on the discard path.

The present test launches the app, signs in, places an order, opens its details and taps the edit link. It then expects a single substitution of type `ORDER_EDIT` with status `pending`, opens `cancelOrderChangesBottomSheet`, taps the confirm button and waits for the status to become `cancelled`. That is one straight path ending in a confirmed discard. The sheet exists to ask a question, and only one of its two answers is exercised.

The gap is easy to see with values. Suppose the sheet wrongly cancelled the edit whenever it went away. In the present test `opened.status` goes from `pending` to `cancelled` after the confirm tap, which is what `idleUntil` waits for, so the fault goes unnoticed. A case that closes the sheet without confirming expects `pending`, and fails if the status has become `cancelled` by the time it checks. There is a similar hole before the tap. If showing the details already opened an edit, `order.substitutions.singleOrNull()` could still find that one entry afterwards, and the test would credit it to the tap. Asserting that `order.substitutions` is empty just before the click makes the tap the cause of what follows.

The new case needs the same route to the edit screen, so I want that route in one place instead of copied. The awkward part is that `activity` and `order` are local values whose types come from `launchMain` and `placeOrder`, and passing them to a helper would mean spelling those types out. Private `by lazy` properties keep the types inferred. They also delay the launch until a test body first touches `activity`, by which time the `ShopRule` has been applied. A plain initialiser would launch the app while the test class is being constructed, which is too early.

Laziness must not disturb the order of the setup. Today it is launch, sign in, place the order, navigate. With `signIn` inside the `also` of the `activity` property, the first use of `activity` launches and signs in. The order is then placed when `order.number` is evaluated as an argument of the `navigate` call, so it still exists before the details open. JUnit creates a fresh instance of the class for each test method, so neither lazy value is shared between the two cases.

Looking up the sheet also moves into a property, `discardSheet`, because the two cases ask different things of it. The discard case waits for its view in order to find the button, while the new case also needs to know when the sheet has gone. A getter that searches the host's child fragments each time answers both, whereas a stored fragment would still be there after the sheet had closed.

For closing the sheet I considered tapping a button that keeps the changes, but the only sheet label this test uses is `cancel_order_changes_confirm`, and I do not want to guess another resource name. The sheet is opened through `activity.navController`, so `popBackStack()` on the same controller is the matching way to leave it. The destination is probably a dialog destination, in which case popping it dismisses the sheet. This covers leaving without confirming, but not the click handler of any other button.

The new case should wait for the `SuccessState` before opening the sheet, as the discard case does, so that it does not race the loading of the edit. After the pop it waits until `discardSheet` is null, then pins down two things: `activity.currentFragment` is the very same `EditMyCartFragment` instance, and `opened.status` is still `pending`. `assertSame` is right for the first, since a recreated screen might have lost unsaved changes. One limit remains: a cancel request that reached the server only after the sheet had gone could slip past the status check. A fixed delay would merely slow the test without closing that gap, so I accept it. The discard case keeps all its assertions, including the final one on `loadingFlow`.

@@ -12,6 +12,8 @@
 import com.app.ui.models.product.AppProduct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,27 +28,37 @@
 import testing.layOut
 import testing.clickableNode
 
-/** Order editing from an order's details: "Edit your cart here" opens the order's edit on the server and the edit screen; discarding cancels the edit there. */
+/** Order editing from an order's details: "Edit your cart here" opens the order's edit on the server and the edit screen; discarding cancels the edit there, closing the sheet keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class OrderEditFromDetailsTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
     private val phone = "0277777777"
 
-    @Test
-    fun editOpensOnTheServerAndDiscardCancelsIt() {
-        val activity = launchMain()
-        signIn(server, phone)
-        val order = placeOrder(server, phone)
+    private val activity by lazy { launchMain().also { signIn(server, phone) } }
+    private val order by lazy { placeOrder(server, phone) }
+    private val discardSheet: CancelOrderChangesBottomSheet?
+        get() {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+            return host.childFragmentManager.fragments.filterIsInstance<CancelOrderChangesBottomSheet>().firstOrNull()
+        }
 
+    /** Shows the order's details, which alone open no edit, and taps "Edit your cart here". */
+    private fun openEdit(): EditMyCartFragment {
         activity.navController.navigate(R.id.orderDetailsFragment, bundleOf("orderNumber" to order.number))
         val details = awaitValue { activity.currentFragment as? OrderDetailsFragment }
         val list: RecyclerView = details.binding.itemsList
         val edit = awaitValue { clickableNode(layOut(list), activity.getString(R.string.edit_your_cart_here)) }
+        assertTrue(order.substitutions.isEmpty())
         edit.config[SemanticsActions.OnClick].action!!.invoke()
+        return awaitValue { activity.currentFragment as? EditMyCartFragment }
+    }
+
+    @Test
+    fun editOpensOnTheServerAndDiscardCancelsIt() {
+        val editScreen = openEdit()
 
         // The app opened the order's edit on the server; the edit screen lists the order's line from it.
-        val editScreen = awaitValue { activity.currentFragment as? EditMyCartFragment }
         val opened = awaitValue { order.substitutions.singleOrNull() }
         assertEquals("ORDER_EDIT" to "pending", opened.type to opened.status)
         val loaded = awaitValue { editScreen.getViewModel().currentState.value as? SuccessState }
@@ -54,12 +66,26 @@
 
         // Discarding the changes cancels the edit on the server and leaves the edit screen.
         activity.navController.navigate(R.id.cancelOrderChangesBottomSheet)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<CancelOrderChangesBottomSheet>().firstOrNull()?.view }
+        val sheet = awaitValue { discardSheet?.view }
         val discard = awaitValue { clickableNode(sheet, activity.getString(R.string.cancel_order_changes_confirm)) }
         discard.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { opened.status == "cancelled" }
         awaitValue { activity.currentFragment as? OrderDetailsFragment }
         assertFalse(GlobalContext.get().get<OrderController>().loadingFlow.value)
     }
+
+    @Test
+    fun closingTheSheetKeepsTheEditOpen() {
+        val editScreen = openEdit()
+        val opened = awaitValue { order.substitutions.singleOrNull() }
+        awaitValue { editScreen.getViewModel().currentState.value as? SuccessState }
+        activity.navController.navigate(R.id.cancelOrderChangesBottomSheet)
+        awaitValue { discardSheet?.view }
+
+        // Leaving the sheet without confirming returns to the same edit screen, with the edit still open on the server.
+        activity.navController.popBackStack()
+        idleUntil { discardSheet == null }
+        assertSame(editScreen, activity.currentFragment)
+        assertEquals("pending", opened.status)
+    }
 }
